The heartbeat thread calls collectRunnableTasks on every tick, and bindCallback calls it whenever the snapshot service connects. Building the result costs far more than it should. Every job appended to the result copies a copy-on-write array, so the cost grows with the square of the number of jobs. Each stale converting job is found and then removed with a separate array copy. The bind loop also takes the service lock once per job. With a folder of thumbnails queued, this work is repeated on every tick.

The wanted outcome is a rebuild whose cost grows in step with the number of jobs. Results, their order and the pruning behaviour must stay exactly as they are today.

The same scan serves two callers. The heartbeat calls collectRunnableTasks on a timer so it can time out jobs whose conversion has hung. bindCallback(true, null) uses the same scan to resend every runnable job once the service connects. Both run the method repeatedly, so anything wasteful inside it is paid for again and again.

The method starts with an empty CopyOnWriteArrayList and adds each runnable job to it one at a time. Every add on a copy-on-write list allocates a new backing array one slot larger and copies the old contents across. Say there are 10 converting jobs, 3 of them stale, and 20 waiting jobs. That gives 27 runnable jobs, which means 27 array allocations and 0 + 1 + … + 26 = 351 element copies before the list is even returned. The copy-on-write type is useful only to the caller that goes on iterating it while other threads change things. As a build buffer it is the worst choice.

Pruning has the same problem. For each converting job whose inner callback is null, the loop calls contains, which scans the list, and then remove, which scans it again and copies the whole array. Three stale jobs therefore cost six linear scans and three full array copies of convertingTasks. The scan itself walks a snapshot, so these removals are safe. Safe is not the same as cheap.

bindCallback then casts the result back to CopyOnWriteArrayList, iterates it, and calls getService() for every job it sends. getService is synchronized on this object. bindCallback already holds that monitor, so the nested entry succeeds, but it is still a monitor enter and exit, a null check and a cast per job. Afterwards it calls loads.clear() on a list it is about to discard anyway.

My plan is to split the scan into two parts. A private method will gather the runnable jobs into a plain ArrayList. I will presize it to the sum of the two list sizes, read once at the start, so it usually never grows. Stale converting jobs will go into a small side list that is created only when the first one turns up. After the loop they are removed in one removeAll call. removeAll on a copy-on-write list walks the array once and builds at most one new array, instead of one per stale job.

The public collectRunnableTasks will still return a CopyOnWriteArrayList, because the heartbeat keeps and iterates what it gets back. It will build that list with the copy constructor over the gathered ArrayList, which is a single array copy. bindCallback only iterates the result and throws it away, so it will call the private method directly and skip the copy-on-write wrapper altogether. In the example above the heartbeat path drops from 27 allocations and 351 copies to one ArrayList of capacity 30 and one 27-element copy. The bind path needs no copy-on-write array at all.

I considered making the public method return an ArrayList. It is declared as returning List, so the signature would allow it. But the heartbeat assigns the result to the same field it fills from getLoadTasks(), and it probably relies on the copy-on-write iteration guarantee across threads. Keeping the public type avoids that risk and costs only the one copy. I also considered removeIf, but it needs a lambda and a newer platform level than this code clearly targets. removeAll with a collection argument has been available all along and does the same single pass.

Swapping a per-element remove for removeAll does not change what is removed. removeAll drops every element equal to one in the stale list, while remove drops only the first match. addConvertingTask refuses to add a job that is already present by equals, so convertingTasks never holds two equal entries and the two behave the same. The window between scanning and removing is no wider than it is today. The old loop also checked the callback and removed later, and once a job's inner callback has been cleared it stays cleared.

The lazy service lookup in bindCallback has one subtlety. Today getService() runs only when a job with an inner callback is about to be sent, so an empty or all-stale result never reaches it. To keep that, I will hold the client in a local that starts as null and is filled by the first job that actually needs it. Every later job reuses it. If the service were somehow null, the first send would throw the same NullPointerException it throws today. loads.clear() goes away because the list is now private to the method. waitingTasks.clear() stays, with its comment, since the heartbeat depends on it.

Three smaller places do the same contains-then-mutate double scan. In the single-job branch of bindCallback and in removeConvertingTask, contains is followed by remove. A plain remove(Object) already returns quietly when the job is absent, so the contains call is pure overhead. In addConvertingTask, contains is followed by add, which means two passes and a window in which two threads could both add the same job. addIfAbsent does the check and the append under the list's own lock in one pass. The existing comment, that a job already present by equals is not added twice, stays accurate. The null checks and the inner-callback guard in front of these calls stay exactly as they are.

The new ArrayList requires an import of java.util.ArrayList. The javadoc on collectRunnableTasks needs updating, because it currently says stale jobs are removed during the scan. They will now be removed in one batch right after it. The comment in bindCallback that justifies the cast no longer applies and goes as well.

A test should check three things for a mix of converting jobs, some with a null inner callback, and waiting jobs with null entries. First, collectRunnableTasks returns the same jobs in the same order, converting before waiting, and the result is still a CopyOnWriteArrayList. Second, the stale entries are gone from getConvertingTasks() afterwards. Third, bindCallback(true, null) sends each runnable job exactly once and leaves getWaitingTasks() empty. A further test should cover addConvertingTask: adding the same job twice leaves one entry, and a job without an inner callback is still not tracked.

@@ -24,6 +24,7 @@
 import cn.norvavio.moffice.util.UIUtil;
 import cn.norvavio.snapshot.SnapshotServiceClient;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
@@ -93,7 +94,7 @@
                             ((SnapshotServiceClient) getService()).generateThumbnail(toLoad);
                         }else {
                             Logger.log("WpsSnapshotTag", "bindCallback is invoking;  toLoad.getInnerCallback != null ");
-                            if(convertingTasks != null && convertingTasks.contains(toLoad)){
+                            if(convertingTasks != null){
                                 convertingTasks.remove(toLoad);
                             }
                          }
@@ -106,14 +107,19 @@
                     Logger.log("WpsSnapshotTag", "bindCallback is invoking;  toLoad == null ");
                     Logger.log("WpsSnapshotTag", "bindCallback is invoking;  mConvertingTaskList.size" + convertingTasks.size());
                     Logger.log("WpsSnapshotTag", "bindCallback is invoking;  mWaitingTaskLists.size" + waitingTasks.size());
-                    // collectRunnableTasks builds a CopyOnWriteArrayList, so this cast holds.
-                    CopyOnWriteArrayList<ThumbnailToLoad> loads = (CopyOnWriteArrayList<ThumbnailToLoad>) collectRunnableTasks();
+                    // The list is private to this call, so no copy-on-write wrapper is built.
+                    List<ThumbnailToLoad> loads = gatherRunnableTasks();
+                    // Resolved once, on the first job that needs it, instead of once per job.
+                    SnapshotServiceClient client = null;
 
                     for (ThumbnailToLoad toLoadNext : loads) {
                         try {
                             Logger.log("WpsSnapshotTag", "bindCallback is invoking;  toLoadNext.isNull = " + (toLoadNext.getInnerCallback() == null));
                             if (toLoadNext.getInnerCallback() != null) {
-                                ((SnapshotServiceClient) getService()).generateThumbnail(toLoadNext);
+                                if (client == null) {
+                                    client = (SnapshotServiceClient) getService();
+                                }
+                                client.generateThumbnail(toLoadNext);
                             }
                         } catch (RemoteException e) {
                             e.printStackTrace();
@@ -122,7 +128,6 @@
                     // Every waiting job has been sent, so the list is emptied. Converting entries
                     // stay, so the heartbeat keeps timing them.
                     waitingTasks.clear();
-                    loads.clear();
                 }
             }
         }
@@ -131,25 +136,41 @@
 
     /**
      * Returns a new list of non-null jobs that have an inner callback, converting ones first, then
-     * waiting ones. Converting jobs whose callback is null are removed from convertingTasks during
-     * the scan. The loop walks a snapshot, so that removal does not disturb it.
+     * waiting ones. Converting jobs whose callback is null are removed from convertingTasks in one
+     * batch right after the scan, so its backing array is copied once rather than once per stale
+     * job. The result is still a CopyOnWriteArrayList, built with a single array copy.
      */
     public List<ThumbnailToLoad> collectRunnableTasks () {
-        List<ThumbnailToLoad> runnableTaskList = new CopyOnWriteArrayList<>();
-        if (convertingTasks != null && convertingTasks.size() > 0) {
+        return new CopyOnWriteArrayList<>(gatherRunnableTasks());
+    }
+
+    /**
+     * Does the work of collectRunnableTasks into a presized plain list, so appending never copies
+     * an array. The scan walks a snapshot of convertingTasks, so the batch removal does not disturb it.
+     */
+    private List<ThumbnailToLoad> gatherRunnableTasks() {
+        int converting = convertingTasks != null ? convertingTasks.size() : 0;
+        int waiting = waitingTasks != null ? waitingTasks.size() : 0;
+        List<ThumbnailToLoad> runnableTaskList = new ArrayList<>(converting + waiting);
+        if (converting > 0) {
+            List<ThumbnailToLoad> staleTasks = null;
             for (ThumbnailToLoad toLoad : convertingTasks) {
                 if (toLoad != null) {
                     if (toLoad.getInnerCallback() != null) {
                         runnableTaskList.add(toLoad);
                     }else {
-                        if(convertingTasks != null && convertingTasks.contains(toLoad)){
-                            convertingTasks.remove(toLoad);
+                        if (staleTasks == null) {
+                            staleTasks = new ArrayList<>();
                         }
-                    }
-                }
-            }
-        }
-        if (waitingTasks != null && waitingTasks.size() > 0) {
+                        staleTasks.add(toLoad);
+                    }
+                }
+            }
+            if (staleTasks != null) {
+                convertingTasks.removeAll(staleTasks);
+            }
+        }
+        if (waiting > 0) {
             for (ThumbnailToLoad toLoad : waitingTasks) {
                 if (toLoad != null && toLoad.getInnerCallback() != null) {
                     runnableTaskList.add(toLoad);
@@ -272,9 +293,7 @@
         // Jobs without an inner callback are not tracked, and a job already present (by equals) is
         // not added twice.
         if (convertingTasks != null && toLoad.getInnerCallback() != null) {
-            if(!convertingTasks.contains(toLoad)){
-                convertingTasks.add(toLoad);
-            }
+            convertingTasks.addIfAbsent(toLoad);
         }
     }
 
@@ -309,7 +328,7 @@
      */
     public void removeConvertingTask(ThumbnailToLoad toLoad) {
         // Removal matches by equals; a job not in the list is ignored.
-        if(convertingTasks != null && convertingTasks.contains(toLoad)) {
+        if(convertingTasks != null) {
             convertingTasks.remove(toLoad);
         }
     }
